The pea nut renderer passes the live entity to its model through mutable fields on both the renderer and the model. Animation therefore depends on call order. The model throws if it is posed before any entity has been extracted. Because one renderer and one model are shared by every pea nut, a frame can use another pea nut's attack or idle clip whenever extraction and drawing are not strictly interleaved.

Each frame's attack and idle animation should be captured in that entity's own render state, and the model should be posed from that state alone. This keeps pea nuts from borrowing each other's poses and lets the model work without a stored entity.

At the moment `extractRenderState` calls the parent, stores the entity in the renderer's own `entity` field, and then, if the model is an `AnimatedModel`, calls `setEntity` on it. Later `setupAnim` resets every part with `resetPose` and reads `this.entity.animationState0` and `this.entity.animationState1` to play `PeaNutAnimation.attack` and `PeaNutAnimation.idle` at `state.ageInTicks`. The header comment states the contract plainly: extraction must run before `setupAnim`. Nothing enforces that ordering.

There are two real weaknesses here. The first is the null start. `AnimatedModel.entity` begins as null, so any `setupAnim` call that comes before the first extraction throws a NullPointerException. The second is sharing. The provider is registered once with `PeaNutRenderer::new`, so every pea nut in the world goes through one renderer and one model. Both hold the last extracted entity, not the entity whose state is being drawn. The `LivingEntityRenderState` passed to `setupAnim` is the only object tied to a particular entity, and it carries nothing about the two clips. As a concrete case, take pea nut A whose `animationState0` is started and pea nut B that is only idling. If B's state is extracted after A's and before A's model is posed, A is drawn with B's states and the attack never shows. Whether the pipeline ever splits things like this depends on the game version's batching, but the design invites it either way.

The fix is to make the render state carry the animation data itself. I plan a dedicated nested render state that extends `LivingEntityRenderState` and owns two `AnimationState` instances, one for the attack clip and one for the idle clip. Extraction copies the entity's `animationState0` and `animationState1` into them with `copyFrom`. The model then animates from those copies. This follows the pattern the vanilla renderers use for animated mobs, and it removes both stored-entity fields and the `setEntity` hand-off completely.

One alternative the existing code suggests is to keep the fields but guard against null in `setupAnim`. That would fix the crash and leave the cross-entity mix-up in place, so I reject it. Another alternative is to store the entity reference in the render state. That still leaks the mutable entity into rendering, and the model would read clip progress that can change after extraction. Copying the `AnimationState` keeps a snapshot per frame, which is the purpose of render states.

Changing the state type has knock-on effects. The class becomes `MobRenderer<PeaNutEntity, PeaNutRenderer.PeaNutRenderState, ModelPeaNut>`. `createRenderState` returns the new type, and `extractRenderState` and `getTextureLocation` take it. `getTextureLocation` cannot keep its `LivingEntityRenderState` parameter, because that would no longer override the generic method and would clash with it after erasure. The texture path stays exactly `pvm:textures/entities/peanut.png`. `ModelPeaNut` is presumably an `EntityModel` over `LivingEntityRenderState`, which is a supertype of the new state, so it still fits the bound. For that reason the model's `setupAnim` keeps the `LivingEntityRenderState` signature and narrows with an `instanceof` pattern, which the file already uses. The nested state class is public and static because it appears in the public class signature and in the return type of `createRenderState`. The registration `PeaNutRenderer::new` is unaffected, because the constructor does not change.

For edge cases, if `setupAnim` is ever handed a plain `LivingEntityRenderState`, the parts are still reset, no clip is applied, and `super.setupAnim(state)` still runs, so the result is the rest pose and not a crash. The clip order stays the same: attack first, then idle, both layered onto the reset pose, and each takes effect only while its copied state is started. That matches the existing comment, which I keep. The header comment is now wrong about the model reading states from a stored entity, so I rewrite it to describe the snapshot.

The render state is reused across frames, so both `AnimationState` fields are final and overwritten on every extraction. A stopped clip copies over as stopped, and a stale started state cannot persist.

A test, or a manual check in a world, should confirm a few things. Two pea nuts side by side, one attacking and one idling, should each show their own clip. A state that `createRenderState` has just built and that has never been extracted should pose without throwing and should leave every part at rest. After extraction, the state should report the same started status as the entity's `animationState0` and `animationState1`.

@@ -1,7 +1,7 @@
 /*
  * Renders the pea nut with an animated model that plays an attack clip from animationState0 and an
- * idle clip from animationState1. The entity reaches the model through extractRenderState, which
- * must run before setupAnim because the model reads those states directly from the stored entity.
+ * idle clip from animationState1. extractRenderState copies both states into a per-entity render
+ * state, and the model poses itself from that snapshot alone, never from the live entity.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -13,43 +13,40 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PeaNutRenderer extends MobRenderer<PeaNutEntity, LivingEntityRenderState, ModelPeaNut> {
-	private PeaNutEntity entity = null;
-
+public class PeaNutRenderer extends MobRenderer<PeaNutEntity, PeaNutRenderer.PeaNutRenderState, ModelPeaNut> {
 	public PeaNutRenderer(EntityRendererProvider.Context context) {
 		// 0.4f is the shadow radius, smaller than the 0.5f used by the zombie renderers.
 		super(context, new AnimatedModel(context.bakeLayer(ModelPeaNut.LAYER_LOCATION)), 0.4f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PeaNutRenderState createRenderState() {
+		return new PeaNutRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PeaNutEntity entity, LivingEntityRenderState reusedState, float partialTick) {
+	public void extractRenderState(PeaNutEntity entity, PeaNutRenderState reusedState, float partialTick) {
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot both clips so each render state carries its own entity's animation.
+		reusedState.attackAnimationState.copyFrom(entity.animationState0);
+		reusedState.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PeaNutRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/peanut.png");
 	}
 
+	public static final class PeaNutRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelPeaNut {
-		private PeaNutEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PeaNutEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -57,10 +54,12 @@
 			// All parts go back to rest before the clips are applied, so nothing carries over
 			// between frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, PeaNutAnimation.attack, state.ageInTicks, 1f);
-			// Both clips are applied in turn onto the reset pose, and each affects the parts only
-			// while its state is started.
-			this.animate(this.entity.animationState1, PeaNutAnimation.idle, state.ageInTicks, 1f);
+			if (state instanceof PeaNutRenderState peaNutState) {
+				this.animate(peaNutState.attackAnimationState, PeaNutAnimation.attack, state.ageInTicks, 1f);
+				// Both clips are applied in turn onto the reset pose, and each affects the parts only
+				// while its state is started.
+				this.animate(peaNutState.idleAnimationState, PeaNutAnimation.idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
